On the revision request screen, a user can type up to 500 characters and then lose all of it with a single tap on the back arrow or the system back key. Nothing warns them first. Leaving with text that has not been submitted should ask for confirmation first. Leaving an empty screen should stay immediate, and a successful submission should still close the screen without a prompt.

Today the head view's left button calls finish() directly, and the system back key gets whatever behaviour the base activity has, which is probably a plain close. Either way the screen goes away and the EditText content is dropped. The screen exists so the user can compose a request of up to MAX_NUM characters, and that can be a lot of typing. Losing it to one stray tap is the main usability gap here.

I want one check that both exit paths share, plus one dialog builder. A small helper, hasUnsubmittedText, trims the field and reports whether anything real is in it. A second helper, showDiscardDialog, builds an AlertDialog. It has a "取消" button that just dismisses and a "放弃" button that calls finish(). The head view listener and a new onBackPressed override both branch on the check. I considered putting the dialog straight into the head view listener, but then the hardware back key would still lose text, so the override is needed. When there is nothing to lose, the back key calls super.onBackPressed() rather than finish(). That keeps any back handling the base activity may add in place. The arrow keeps calling finish() as it does now.

I use trim for the check on purpose, even though the watcher enables the button with a plain isEmpty test. A field holding only spaces is nothing worth protecting, so prompting for it would just be noise. The submit path is untouched. onNext still calls finish() directly on RESPONSE_OK, so a successful submit closes without a prompt. On the relogin branch the screen is left to the login flow as before. The dialog text follows the file's own style of inline Chinese literals, like the "申请修改" title. Using it needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

Two examples. First, the user has typed 120 characters and taps the arrow. Today the screen closes and the text is gone. With the change a dialog appears: "取消" leaves the text and the "120/500" counter as they are, and "放弃" closes the screen. Second, the field holds three spaces. Today the counter shows "3/500", the submit button is enabled, and the arrow closes the screen. With the change the trimmed text is empty, so the arrow still closes the screen at once and no dialog appears. The back key takes the base path the same way.

A test should start the activity, set non-blank text, invoke onBackPressed and assert that the activity is not finishing and a dialog is showing. It should then do the same with empty and whitespace-only text and assert that the activity finishes. Starting the activity with no input is unaffected, so the existing construction in the profile tests keeps working.

@@ -7,7 +7,9 @@
  */
 package com.cyneto.dyrsjm.pages.mine.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,9 +73,42 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace-only input is not worth a confirmation, so it counts as nothing typed.
+     */
+    private boolean hasUnsubmittedText() {
+        return !TextUtils.isEmpty(etApplyMsg.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
